SrTextView gives no clue when it shows something other than what was asked for. If reading its XML attributes fails, the exception vanishes. A text size of zero or less is dropped without a word. When the text gets no lines, is given too little height, or breaks again after being fitted to its own width, nothing records it. We want bad attributes and rejected sizes to show up in the log as warnings, and measuring details to be available on demand but silent by default. Text content must not be logged, and layout and drawing must stay as they are.

The clearest gap is in attribute reading. The catch block for Exception is empty, and the finally branch only recycles the typed array. The comment there says that a failed read keeps the values read before it and the defaults for the rest, so the view carries on with a mixture nobody chose. That is a reasonable way to survive, but the person looking at the screen has no means of telling it from a correct inflation.

Suppose the read that throws is the last one, the getString call for the text. Today text stays null, and by the comment above that call the view then measures to its padding, so the screen shows an empty strip and the log says nothing. With the new lines the same failure gives one warning holding the exception with its stack trace, the size, colours, alignment, gap and underline flag the view goes on with, and hasText=false. I keep swallowing the exception, because rethrowing would turn a cosmetic fault into a failed inflation for screens that work today.

The second silent path is setTextSize. Its body runs only for textSize > 0, and requestLayout follows either way. A call with 0 therefore leaves the old size in place and still asks for a layout, which looks to the caller like a setter that does nothing. I add an else branch that warns with the rejected number and the pixel size being kept. Calling with 14 still takes the first branch and logs nothing. I leave the requestLayout call where it is, since moving it into the branch would be a change of behaviour and not a diagnostic.

Both of these are warnings without any gate. A failed attribute read happens at most once per constructed view, and a non-positive size is a mistake in the caller, so neither should flood the log in a healthy app. Measuring is different: a parent may measure a child several times in one layout, and inside a scrolling list that adds up quickly. So everything about measuring goes out at debug level behind Log.isLoggable, which is false for debug unless the tag has been enabled on the device. The check comes first in logMeasure, so by default no strings are built and no extra height is computed.

For measuring, the natural point is the end of onMeasure, after setMeasuredDimension and buildUnderLines, when the final sizes and the final layout are both known. One line gives the two specs, the measured size, the number of characters and the number of lines. That alone answers most questions about why the view has the size it has.

Two conditions deserve their own line. The first is text that is not empty but yields no lines, where I print the content width, meaning the spec width minus the horizontal padding. A parent that passes a width of 0 together with padding of 10 on each side gives -20 there, which points straight at the parent. The second is a height smaller than the text needs.

I consider reporting the height shortage at the spot where the height is capped, but onMeasure takes an EXACTLY height straight from the spec and calls measureHeight only for the other modes, so a fixed height would escape. Instead logMeasure asks measureHeight for the uncapped figure and compares it with hSize, which covers both cases. Taking the numbers in the comment beside setMeasuredDimension, padding 0, three lines, line height 20 and gap 10 need 80. An AT_MOST height of 200 measures 80 and produces no shortage line, while an exact height of 50 now reports 80 needed and 50 given. The message speaks of lines and padding together, since a small shortfall may eat only the bottom padding.

The last place is the fitting of a single line. The width becomes the padding plus (int) line.marginRight, and the text is laid out again at that width. With padding 0, a marginRight of 200.6 and a maximum of 500, the second layout gets 200, slightly less than the line took. Whether layoutText then breaks the line depends on its own rounding, which still has to be checked, but if it does, a one-line label becomes two lines with no hint of the cause. I log the line count, the untruncated marginRight and the width used. I do not round up here, because that would change measured sizes.

Log lines carry the view itself, whose string form on current platforms includes its bounds and id, so one instance can be told from another. The text is user content, so only its length or its presence is written.

A test should pin down that a size of 0 logs one warning and keeps the previous size, that a positive size logs none, and that a failing attribute read logs a warning with the exception while construction still succeeds. For measuring, it should check silence with the tag disabled, the 80 against 50 report with it enabled, and identical measured dimensions in both states.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.commonreader.layout.TextElement;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SrTextView extends View {
+
+    /**
+     * 日志标签；测量日志默认关闭，可通过 adb shell setprop log.tag.SrTextView DEBUG 打开
+     */
+    private static final String TAG = "SrTextView";
 
     /**
      * 需要绘制的字体大小
@@ -167,6 +173,14 @@
                 // measures to its padding.
                 text = typedArr.getString(R.styleable.SrTextView_stv_text);
             } catch (Exception e) {
+                // The view stays usable, so report the values it goes on with instead of failing.
+                Log.w(TAG, this + " could not read all attributes, going on with textSize=" + textSize
+                        + ", textColor=#" + Integer.toHexString(textColor)
+                        + ", textAlign=" + textAlign
+                        + ", lineGap=" + lineGap
+                        + ", underLineColor=#" + Integer.toHexString(underLineColor)
+                        + ", underLineVisible=" + underLineVisible
+                        + ", hasText=" + (text != null), e);
             } finally {
                 // Runs on success and on failure; a failed read keeps the values read before it
                 // and the defaults for the rest.
@@ -223,6 +237,33 @@
         setMeasuredDimension(wSize, hSize);
         // 布局信息已更新，重建下划线
         buildUnderLines();
+        // 输出测量诊断信息
+        logMeasure(widthMeasureSpec, heightMeasureSpec, wSize, hSize);
+    }
+
+    /**
+     * Debug output for one measure pass, silent unless DEBUG is enabled for the tag. Only the
+     * length of the text is written, never the text itself.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int wSize, int hSize) {
+        // 测量会频繁触发，默认不输出
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int textLength = text == null ? 0 : text.length();
+        int lc = layout == null ? 0 : layout.getSegmentCount();
+        Log.d(TAG, this + " measured " + wSize + "x" + hSize
+                + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                + ", chars=" + textLength + ", lines=" + lc);
+        // 文本不为空，但没有排出任何行
+        if (textLength > 0 && lc == 0) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            Log.d(TAG, this + " has text but no lines, content width " + contentWidth + "px");
+        }
+        // The uncapped height is compared with the final one, so EXACTLY heights are covered too.
+        int fullHeight = measureHeight(Integer.MAX_VALUE);
+        if (lc > 0 && fullHeight > hSize) {
+            Log.d(TAG, this + " needs " + fullHeight + "px for all lines and padding but got " + hSize + "px");
+        }
     }
 
     /**
@@ -251,7 +292,15 @@
             TextLine line = layout.getSegment(0);
             w += (int) line.marginRight;
             // 需要调整布局信息的宽度
-            if (maxWidth != w) relayout(w);
+            if (maxWidth != w) {
+                relayout(w);
+                // marginRight is truncated to int above, so the second layout can be narrower than
+                // the line and may break it.
+                if (layout != null && layout.getSegmentCount() > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + " single line became " + layout.getSegmentCount()
+                            + " lines when fitted to " + w + "px, marginRight=" + line.marginRight);
+                }
+            }
         }
         return w;
     }
@@ -465,6 +514,9 @@
             textPaint.setTextSize(this.textSize);
             // 更新全局字体信息
             fontMetrics = textPaint.getFontMetrics();
+        } else {
+            // 无效的字体大小，保留当前设置
+            Log.w(TAG, this + " ignored text size " + textSize + "sp, keeping " + this.textSize + "px");
         }
         requestLayout();
     }
